The arc control turns every touch into a continuous value, so a screen with a coarse setting, such as a level in tens, receives numbers like 83.33 and has to round them while the thumb rests between two settings. Let a screen optionally give the arc a step size counted from its minimum. Touches should then settle on the nearest step, both ends should stay reachable even if the range is no multiple of the step, and the steps should be marked on the arc where there is room. Values set from code stay exact, and arcs without a step size behave as today.

The touch mapping ends in a single return: the angle past the start, divided by the sweep, scaled to the range and added to minValue. Nothing on that path knows about a granularity, so the result can be any float the finger happens to hit. For a continuous quantity that is fine. For a setting that only exists in tens or halves it is awkward, because the view then holds a value that the setting cannot take.

A listener can round the number it receives, but that only repairs half of it. The view keeps the unrounded value and draws the thumb from it, so the text beside the arc and the thumb position disagree slightly. Writing the rounded value back from inside the listener would go through setValue, which calls updateValue with the intermediate flag false, so a drag in progress would look finished. The granularity therefore belongs in the view, before the value is stored.

I add one float, stepSize, with 0 meaning continuous, and a setter next to the two range setters. I name it setArcStepSize to match setArcMinValue and setArcMaxValue. An XML attribute would be the other obvious way in, but it needs a styleable declared in the resources, and a setter is enough for screens that already configure their arc from code, as several do with setArcMaxValue.

The snapping goes at the end of valueAt, not into updateValue. The setter's neighbour setValue also ends in updateValue, and a caller that sets 42 should read back 42 even when the step is 10; a stored setting should not shift merely because it is displayed. With the snap in valueAt, only a position that comes from a finger is moved to a step. I spell this out in the comment on setValue, because otherwise someone will expect it to snap too.

Plain rounding to the nearest multiple is the tempting formula, and it has a hole. Take a range of 0 to 100 with a step of 30. At the very end of the arc the raw value is 100, 100 divided by 30 rounds to 3, and the result is 90, so the user could never reach the maximum. I do not want to demand that the range be a multiple of the step, so the maximum has to count as a stop of its own.

Instead I find the step at or below the touched value and the one above it, cap the upper one at maxValue, and take whichever is nearer. With 0 to 100 and a step of 30, fromStart at 270 gives 100 today. Under the new lines the lower stop is 90, the upper is capped from 120 to 100, and the result is still 100. At fromStart 252 the raw value is about 93.33, which is nearer to 90, so that is what comes out.

The ordinary case is simpler. With 0 to 100 and fromStart at 225, the present return gives about 83.33. With a step of 10 the stops on either side are 80 and 90, the distances are about 3.33 and 6.67, and the value becomes 80. With the step left at 0 the same touch still gives 83.33, since the raw number is returned without going through the snapping at all.

A few limits follow from that shape. A point exactly halfway goes to the upper stop, because the comparison is a strict less-than. A step larger than the whole range leaves just the two ends, which is a sensible reading of such a setting. A negative step size becomes 0 in the setter, so it simply means continuous and the division never sees a zero or negative step.

Steps are counted from minValue, not from zero. For a range of 5 to 30 in halves there is no difference, but for 5 to 95 in tens the stops are 5, 15, 25 and so on, and the minimum is always one of them. Each stop is computed as a count times the step, not by repeated addition, so float error does not build up along the arc. A step such as 0.1 still carries ordinary float inaccuracy, and a caller should not compare such values for exact equality.

A thumb that jumps needs some explanation on screen, otherwise it looks like a stuttering drag. So onDraw puts a small dot at every step strictly between the ends. The dots come after the value arc, so they show on both the grey and the coloured part, and before the thumb, so the thumb covers the one it sits on. They are white, since the primary colour would vanish on the coloured part and light grey on the track.

Fine steps would turn those dots into noise. I measure the distance between two neighbours along the arc and draw none if it is below two stroke widths. On an arc whose radius is twenty stroke widths, tens in 0 to 100 are 27° apart, roughly 9.4 stroke widths, so nine dots appear. Halves in 5 to 30 are 5.4° apart, roughly 1.9 stroke widths, so the arc stays plain while touches still snap. The same check bounds the loop, because a tiny step never gets that far.

The thumb is currently placed by an inline cosine and sine calculation at the end of onDraw. The dots need the same geometry with another fraction, radius and paint, so I move it into a small helper that both use. Fed with fraction(), it puts the thumb at the same angle and on the same circle as before. Copying the trigonometry would leave two versions that have to agree about the clockwise direction.

What existing callers notice should be nothing. They never set a step, so valueAt returns the same expression and no dots are drawn. That matters for the wizard screens which use the arc as a progress indicator with a maximum such as 2 or 600. Changing the step size only redraws; it neither moves the current value nor calls a listener, so a screen can configure it in any order relative to the range without triggering its own callbacks. The opening file comment and the description of valueAt need updating, since both would otherwise describe only the continuous mapping.

A test should pin the mapping through real touch events on a laid-out view: the unsnapped number with no step, 80 for the 225° case with a step of 10, and the maximum for a touch at the end with a step of 30. It should also check that setValue(42) survives a step of 10, and that setting the step alone leaves getValue and the listeners untouched. The dots are best judged by eye on a large and a small arc, where the two-stroke-width threshold is the one number I might still tune.

@@ -1,7 +1,8 @@
 /*
  * Turns one value into the length of a fixed arc, and turns touches back into a value. onDraw
- * draws the grey track over the whole sweep, the primary-coloured part over fraction() of it and
- * the thumb at that part's end. onTouchEvent maps each touch point through valueAt and hands it to
+ * draws the grey track over the whole sweep, the primary-coloured part over fraction() of it, the
+ * step marks if a step size is set, and the thumb at the coloured part's end. onTouchEvent maps
+ * each touch point through valueAt, which also snaps it to the step size, and hands it to
  * updateValue. updateValue clamps the value, requests a redraw and notifies the listeners, so
  * drawing, touch and setValue all share minValue, maxValue and value.
  */
@@ -43,6 +44,7 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint stepMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private final float strokeWidth;
     private final float thumbRadius;
@@ -50,6 +52,10 @@
     private float minValue = 0f;
     private float maxValue = 100f;
     private float value;
+    /**
+     * Distance between the values a touch can select, counted from minValue; 0 is continuous.
+     */
+    private float stepSize;
 
     public OpenArcView(Context context) {
         this(context, null);
@@ -69,6 +75,8 @@
         valuePaint.set(trackPaint);
         valuePaint.setColor(ContextCompat.getColor(context, R.color.primary));
         thumbPaint.setColor(ContextCompat.getColor(context, R.color.primary));
+        // White stands out from both the grey track and the primary-coloured part.
+        stepMarkPaint.setColor(Color.WHITE);
         TypedArray range = context.obtainStyledAttributes(attrs, R.styleable.OpenArcView);
         minValue = range.getFloat(R.styleable.OpenArcView_arc0MinValue, minValue);
         maxValue = range.getFloat(R.styleable.OpenArcView_arc1MaxValue, maxValue);
@@ -89,12 +97,24 @@
         invalidate();
     }
 
+    /**
+     * Lets touches select only the values minValue, minValue + stepSize and so on, plus the
+     * maximum, and marks the steps on the arc where there is room. 0, the default, or less keeps
+     * touches continuous. Like the range setters this only redraws: the current value stays as it
+     * is and listeners are not told.
+     */
+    public void setArcStepSize(float stepSize) {
+        this.stepSize = Math.max(0f, stepSize);
+        invalidate();
+    }
+
     public float getValue() {
         return value;
     }
 
     /**
-     * Clamps to the range and reports the value to the listeners as not intermediate.
+     * Clamps to the range and reports the value to the listeners as not intermediate. The step
+     * size does not apply here, so a value between two steps is kept as given.
      */
     public void setValue(float value) {
         updateValue(value, false);
@@ -167,11 +187,41 @@
         canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         float sweep = SWEEP_ANGLE * fraction();
         canvas.drawArc(arcBounds, START_ANGLE, sweep, false, valuePaint);
-        // The thumb centre lies on the circle at the sweep's end; screen y grows downward, so cos
-        // and sin follow drawArc's clockwise angles.
-        double angle = Math.toRadians(START_ANGLE + sweep);
-        canvas.drawCircle(arcBounds.centerX() + (float) (size / 2 * Math.cos(angle)),
-                arcBounds.centerY() + (float) (size / 2 * Math.sin(angle)), thumbRadius, thumbPaint);
+        // The thumb comes last so that it covers the step mark it rests on.
+        drawStepMarks(canvas);
+        drawDot(canvas, fraction(), thumbRadius, thumbPaint);
+    }
+
+    /**
+     * Marks every step strictly between the two ends of the arc. Nothing is drawn without a step
+     * size, nor when neighbouring marks would be less than two stroke widths apart, where they
+     * would only clutter the arc.
+     */
+    private void drawStepMarks(Canvas canvas) {
+        float range = maxValue - minValue;
+        if (stepSize <= 0 || range <= 0) {
+            return;
+        }
+        // The length along the arc between two marks is the step's angle in radians times the
+        // radius.
+        double spacing = Math.toRadians(SWEEP_ANGLE * stepSize / range) * arcBounds.width() / 2;
+        if (spacing < 2 * strokeWidth) {
+            return;
+        }
+        for (int i = 1; i * stepSize < range; i++) {
+            drawDot(canvas, i * stepSize / range, strokeWidth / 4, stepMarkPaint);
+        }
+    }
+
+    /**
+     * Draws a circle whose centre lies on the arc, at the given fraction of the sweep.
+     */
+    private void drawDot(Canvas canvas, float fraction, float radius, Paint paint) {
+        // Screen y grows downward, so cos and sin follow drawArc's clockwise angles.
+        double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * fraction);
+        float arcRadius = arcBounds.width() / 2;
+        canvas.drawCircle(arcBounds.centerX() + (float) (arcRadius * Math.cos(angle)),
+                arcBounds.centerY() + (float) (arcRadius * Math.sin(angle)), radius, paint);
     }
 
     @Override
@@ -202,7 +252,8 @@
     }
 
     /**
-     * Maps a touch point to the value at its angle; points in the open gap go to the nearer end.
+     * Maps a touch point to the value at its angle, or to the step nearest to it if a step size is
+     * set; points in the open gap go to the nearer end.
      */
     private float valueAt(float x, float y) {
         // atan2 on screen coordinates, taken around the view centre where the arc is centred,
@@ -217,6 +268,20 @@
             // minimum.
             fromStart = fromStart - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
         }
-        return minValue + (float) (fromStart / SWEEP_ANGLE) * (maxValue - minValue);
+        float touched = minValue + (float) (fromStart / SWEEP_ANGLE) * (maxValue - minValue);
+        return stepSize > 0 ? snapToStep(touched) : touched;
+    }
+
+    /**
+     * Returns the step nearest to the touched value. The maximum counts as a step even when the
+     * range is not a multiple of the step size: with 0 to 100 in steps of 30, 93 becomes 90 and 97
+     * becomes 100.
+     */
+    private float snapToStep(float touched) {
+        // Multiplying a step count, rather than adding up steps, keeps rounding errors from growing.
+        float steps = (float) Math.floor((touched - minValue) / stepSize);
+        float lower = minValue + steps * stepSize;
+        float upper = Math.min(maxValue, minValue + (steps + 1) * stepSize);
+        return touched - lower < upper - touched ? lower : upper;
     }
 }
